The parameters dialog formats its read-only numbers in two separate places that have to agree. The 8-character cut for zMin is written out once in the constructor and again in the near/far handler. The integer fields are each filled with their own copy of the boxing-and-toString expression. The handler also reads and casts both spinner values twice. A future change to how zMin or the distances are shown could easily reach only one of these copies. Each kind of display should be written once, with no visible change to what the dialog shows or stores.

Today the constructor fills campoZMin by turning param.getZMin() into a string with new Double(...).toString(). It then keeps at most the first 8 characters through a substring with a ternary bound. The Changed handler, which near and far share, repeats the same substring-and-ternary expression on a freshly computed ratio. A comment there even says it exists to match the constructor. The two copies are identical today. Nothing ties them together, though, so changing the precision, or how Infinity is shown, means finding both.

The integer read-only fields have the same issue on a smaller scale. The constructor writes Dx, Dy, Dz and the four ViewPort fields with seven near-identical lines of the form campoX.setText(new Integer(param.getX()).toString()). Changed writes campoDz with its own variant, where the int comes from a subtraction instead of a getter. Inside Changed, the Dz line and the zMin line each cast and unwrap campoNear.getValue() and campoFar.getValue() on their own. The reader has to check that both lines really use the same two numbers.

I plan two small private helpers. exibirInteiro(JTextField, int) writes Integer.toString of the value into the given field. exibirZMin(double) builds Double.toString of the value and keeps the same 8-character cut before writing it to campoZMin. The constructor's zMin block collapses to a single exibirZMin(param.getZMin()) call. The seven integer lines become exibirInteiro calls with the same fields and getters, in the same order. Changed reads near and far once into local ints, then calls exibirInteiro(campoDz, far-near) and exibirZMin((double)near/far).

I considered a second helper for the pair of frame refresh calls that closes every handler. That repetition is real, but it touches fifteen methods and is a different concern from display. This change only consolidates how values are shown. Helpers that take the value, not ones that read param or the spinners themselves, fit both callers. The constructor deliberately shows zMin from param, while Changed derives it from the spinners, and the existing comments make a point of that difference. I keep it.

The output must stay character for character the same. Integer.toString(int) gives exactly what new Integer(x).toString() gives. Double.toString(double) matches new Double(x).toString(). If a getter returns an Integer rather than an int, it unboxes into the int parameter just as it did into the Integer constructor. A float or int from getZMin widens to double as it did before. In Changed, the old expression divides a double numerator by an int denominator. (double)near/far does the same, because the cast binds before the division. It is still floating-point division and still never throws.

Take near 10 and far 30. Before and after, campoDz shows 20 and campoZMin shows 0.333333, because 0.3333333333333333 is cut to its first 8 characters. With near 5 and far 0, the ratio is Infinity, exactly 8 characters, so it is kept whole. With near -5 and far 0, -Infinity is cut to -Infinit. Near 0 and far 0 give NaN. A param zMin of 0.25 still shows 0.25 from the constructor, because it is shorter than 8 characters.

The order of effects in Changed stays as it is. The display fields are written first, then the source check stores near or far in param, then AtualizarConfiguracoes and AtualizarJanelas run. Reading the spinners into locals only swaps which getValue call happens first. getValue has no side effects, so that ordering is invisible. A ClassCastException from a non-Integer value would still come out of the same handler.

Some comments need care. The constructor comment that spells out the 8-character examples moves into the javadoc of exibirZMin, which now owns the rule. I fold the Infinity, -Infinity and NaN notes into a shorter comment at the division. The "same 8-character cut as in the constructor" remark goes away, since the helper now guarantees it. The javadoc on the campoZMin field says both the constructor and Changed write it. That stays true, and I extend it to say both go through exibirZMin. The comment above the integer fields still holds as it stands: plain decimal text, only campoDz rewritten later.

Nothing visible to callers changes. FramePrincipal still builds the dialog modally with the ambient Parametros, and the test still builds it non-modally on the event queue. Both get the same widgets, values and handler sequence. The helpers are private, and no field, constructor or handler signature moves.

A test should open the dialog with a Parametros holding near 10 and far 30, plus a zMin such as 1.0/3. It should check that the zMin field reads 0.333333 and the Dz field reads the value from param. It should then step near or far and check that Dz becomes far minus near and zMin the new truncated ratio. The fields are private, so the test probably has to find the text components through the dialog's component tree, as the existing test already does to reach the window. A case with far set to 0 pins the Infinity text as well.

@@ -87,10 +87,7 @@
         
         // The zMin text comes from param, not from the spinners. It replaces whatever Changed
         // wrote while near and far were being loaded.
-        String exibida=new Double(param.getZMin()).toString();
-        // Keeps at most the first 8 characters of Double.toString. For example, 0.3333333333333333
-        // becomes 0.333333, while 0.25 stays 0.25 because it is shorter than 8.
-        campoZMin.setText(exibida.substring(0,exibida.length()>8?8:exibida.length()));
+        exibirZMin(param.getZMin());
         
         // These five spinners follow the same pattern: each non-zero load fires its own handler,
         // which stores the value through the matching setter and refreshes the frame.
@@ -103,13 +100,13 @@
         // The text fields are filled only here, from param's integer getters, as plain decimal
         // text such as -5. Of them, only campoDz is rewritten later (by Changed). Dx, Dy and the
         // four ViewPort fields keep the values they had when the dialog opened.
-        campoDx.setText(new Integer(param.getDx()).toString());
-        campoDy.setText(new Integer(param.getDy()).toString());
-        campoDz.setText(new Integer(param.getDz()).toString());
-        campoXmin.setText(new Integer(param.getXMin()).toString());
-        campoYmin.setText(new Integer(param.getYMin()).toString());
-        campoXmax.setText(new Integer(param.getXMax()).toString());
-        campoYmax.setText(new Integer(param.getYMax()).toString());
+        exibirInteiro(campoDx, param.getDx());
+        exibirInteiro(campoDy, param.getDy());
+        exibirInteiro(campoDz, param.getDz());
+        exibirInteiro(campoXmin, param.getXMin());
+        exibirInteiro(campoYmin, param.getYMin());
+        exibirInteiro(campoXmax, param.getXMax());
+        exibirInteiro(campoYmax, param.getYMax());
         
         // For a modal dialog, setVisible(true) blocks until the dialog is hidden or disposed, so
         // the constructor does not return to its caller until the user closes the window. When
@@ -818,15 +815,14 @@
      * zMin 0.3333333333333333, shown as 0.333333.
      */
     private void Changed(ChangeEvent evt) {//GEN-FIRST:event_Changed
+        int near=((Integer)campoNear.getValue()).intValue();
+        int far=((Integer)campoFar.getValue()).intValue();
         // Plain int subtraction. The result goes only into the read-only Dz field and is never
         // stored in param by this dialog.
-        campoDz.setText(new Integer(((Integer)campoFar.getValue()).intValue()-((Integer)campoNear.getValue()).intValue()).toString());
+        exibirInteiro(campoDz, far-near);
         // The numerator is converted to double first, so this is floating-point division and never
-        // throws. Far 0 gives Infinity (8 characters, kept whole) or -Infinity (cut to -Infinit),
-        // and near 0 with far 0 gives NaN.
-        String exibida=new Double(((Integer)campoNear.getValue()).doubleValue()/((Integer)campoFar.getValue()).intValue()).toString();
-        // Same 8-character cut as in the constructor, so both paths show zMin the same way.
-        campoZMin.setText(exibida.substring(0,exibida.length()>8?8:exibida.length()));
+        // throws. Far 0 gives Infinity or -Infinity, and near 0 with far 0 gives NaN.
+        exibirZMin((double)near/far);
         // Only the spinner that changed is written, so loading near while far still shows 0
         // leaves param's far as it is.
         if(evt.getSource()==campoNear)
@@ -839,6 +835,23 @@
         pai.AtualizarConfiguracoes();
         pai.AtualizarJanelas();
     }//GEN-LAST:event_Changed
+
+    /**
+     * Shows a whole number as plain decimal text, such as -5, in one of the read-only fields.
+     */
+    private void exibirInteiro(JTextField campo, int valor) {
+        campo.setText(Integer.toString(valor));
+    }
+
+    /**
+     * Shows zMin in its read-only field, keeping at most the first 8 characters of
+     * Double.toString. For example, 0.3333333333333333 becomes 0.333333, while 0.25 stays 0.25
+     * because it is shorter than 8; Infinity is kept whole and -Infinity is cut to -Infinit.
+     */
+    private void exibirZMin(double zMin) {
+        String exibida=Double.toString(zMin);
+        campoZMin.setText(exibida.substring(0,exibida.length()>8?8:exibida.length()));
+    }
 
     /**
      * Each of the remaining handlers follows one pattern: store the one changed spinner through
@@ -1009,7 +1022,7 @@
 private JSpinner campoYz;
 /**
  * Holds the near/far ratio as text of at most 8 characters. Both the constructor and Changed write
- * it.
+ * it, always through exibirZMin, so the cut is made in one place.
  */
 private JTextField campoZMin;
 private JPanel painelDistancias;
